A build's version code can come out as any negative number. The empty instance marks "no version" with -1. The other factories, though, store whatever they are given. So a parsed or search-derived release with a bad or missing code can end up as -5 or some other stray negative value.

Anything that reads the version code, compares builds or passes the code on must then treat every negative value as a special case. Negative version codes should all mean the same thing: no usable version, stored as the same value the empty instance uses.

Today every public factory funnels into the private `create` method, which hands its `getVersionCode` argument straight to the concrete subclass. `createEmpty` passes a literal -1, and its comment treats that as the marker for "no version". `createIncomplete`, `createComplete` and `createFrom` pass through whatever int they receive, and `createFrom` takes it directly from `release.versionCode()`. Nothing stops a caller from building an instance whose version code is -5 or `Integer.MIN_VALUE`.

That matters because the value does not stay inside this class. The version code is forwarded into a `VersionInfo` elsewhere in the program. The generated equality also compares `getVersionCode` directly. Two instances that both really mean "we don't know the version" therefore compare unequal if one carries -1 and the other -3. Any consumer that wants to detect a missing version has to test `< 0` rather than `== -1`, and nothing in the class tells it so.

The cause is simple. The sentinel exists only as a bare literal inside `createEmpty`, and no other factory knows about it. The fix belongs in `create`, because every path already passes through it, and the comment on `create` says it is the single place the concrete value is built. Normalizing there means `createIncomplete`, `createComplete` and `createFrom` all get the same treatment, and so does any factory added later, without repeating the rule in each one.

I considered rejecting negative codes with an `IllegalArgumentException` instead. That would turn a release with a missing code, probably coming from a parser or the search response, into a crash. It would also change what callers that pass such values get today. Collapsing to the existing sentinel is gentler and matches what `createEmpty` already does. I also considered normalizing only in `createFrom`, since that is the path reading external data. But the parsers call `createComplete` and `createIncomplete` with parsed values too, so the guard has to sit below all of them.

Concretely, I give the sentinel a name in a private constant, `NO_VERSION_CODE`, set to -1. I add a small private helper that maps any negative input to it and leaves everything else alone. `create` passes its version code through that helper. `createEmpty` then uses the constant instead of the literal, so the two cannot drift apart. Its comment still says the version code is -1, which remains true. The constant stays private so the public surface does not grow. The `getVersionCode` accessor gains a short doc comment stating that -1 means no usable version, so readers know that value is the only sentinel. I also extend the `createFrom` comment to note that a negative code in the release is stored as -1.

Zero is the edge I am deliberately not touching. The helper uses a strict `< 0`, so 0 is kept as given. I do not want this class deciding that zero is invalid when some tool might emit it. `Integer.MIN_VALUE` needs no special care, since the comparison handles it like any other negative. The `isComplete` flag is unaffected: `createEmpty` still produces a complete instance with -1, and `createIncomplete` still produces an incomplete one.

Two examples show the difference. `createIncomplete("b1", "1.0", -5)` currently yields `getVersionCode()` of -5. With the normalization it yields -1, and it now equals `createIncomplete("b1", "1.0", -1)`, where before the two were unequal. `createComplete` with a version code of 42 yields 42 both before and after, and so does 0. Callers that pass non-negative codes, which is presumably the normal case for the parsers and the search mapping, see no change at all.

A test should pin down that each public factory stores -1 for -1, -5 and `Integer.MIN_VALUE`. It should check that 0 and positive values pass through unchanged. It should check that two otherwise identical instances built with different negative codes are equal. It should also confirm that `createEmpty` still reports -1 and `isComplete()` true. A `createFrom` case with a mocked release returning a negative code would cover the search path as well.

@@ -17,11 +17,26 @@
  */
 public abstract class BuildInstance {
     /**
+     * Version code stored when a build has no usable version, either because it is empty or
+     * because the caller supplied a negative value.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
      * This is the only place the concrete subclass is built, so any new field must be added to it
-     * and to each factory that calls it.
+     * and to each factory that calls it. Negative version codes are collapsed to
+     * {@link #NO_VERSION_CODE} here so every factory stores the same value for a missing version.
      */
     private static BuildInstance create(boolean isComplete, String getBuildId, String getVersionName, int getVersionCode, String getIconUrl, String getDownloadUrl, String getDeviceToken, String getLaunchUrl, Date getCreatedAt) {
-        return new AutoValue_BuildInstance(isComplete, getBuildId, getVersionName, getVersionCode, getIconUrl, getDownloadUrl, getDeviceToken, getLaunchUrl, getCreatedAt);
+        return new AutoValue_BuildInstance(isComplete, getBuildId, getVersionName, normalizeVersionCode(getVersionCode), getIconUrl, getDownloadUrl, getDeviceToken, getLaunchUrl, getCreatedAt);
+    }
+
+    /**
+     * Version codes are never negative for a real build, so any negative input is treated as
+     * missing. Zero is left alone because this class does not decide it is invalid.
+     */
+    private static int normalizeVersionCode(int versionCode) {
+        return versionCode < 0 ? NO_VERSION_CODE : versionCode;
     }
 
     /**
@@ -29,7 +44,7 @@
      * isComplete alone does not mean the fields are filled.
      */
     public static BuildInstance createEmpty() {
-        return BuildInstance.createComplete(null, null, -1, null, null, null, null, null);
+        return BuildInstance.createComplete(null, null, NO_VERSION_CODE, null, null, null, null, null);
     }
 
     /**
@@ -47,7 +62,7 @@
     /**
      * Maps the release field by field: instanceIdentifier becomes the build id, and the icon URL
      * is always null here. The release argument must not be null because its accessors are called
-     * directly.
+     * directly. A negative version code in the release is stored as -1, like in every other factory.
      */
     public static BuildInstance createFrom(SearchResponseRelease release) {
         return BuildInstance.createComplete(
@@ -70,6 +85,10 @@
     @Nullable
     public abstract String getVersionName();
 
+    /**
+     * Returns the build's version code, or -1 when the build has no usable version. No other
+     * negative value is ever returned, so callers can compare against -1 directly.
+     */
     public abstract int getVersionCode();
 
     @Nullable
